A settings selector row stays live after it has been unbound. Only the unbind callback runs at that point, so the click, long-click and focus listeners from the last bind remain on the row's root and on any child views that have their own. An event that reaches the row before its next bind is reported with an item it no longer shows.

Once a row is unbound, none of these listeners should fire until it is bound again. Bound rows, the unbind callback, and listeners the presenter does not manage should behave as they do now.

The lifetime of a row here is create, bind, unbind, and then possibly bind again with another item. The bind step does a lot: it sets the item and its ItemInfo as variables, then installs up to three listeners on the binding's root and one more for each child view property held in the two view-listener maps. The unbind step does almost nothing. It fetches the binding from the tag and runs the unbind callback, and its own comment admits that the variables and listeners stay on the view until the next bind replaces them.

That asymmetry is the cause of the problem. Each listener is a closure over the item and ItemInfo of the bind that created it. Reinstalling on every bind makes a reused row correct from its next bind onwards, but it says nothing about the interval between unbind and that bind. In that interval the row still carries working closures that point at the previous item.

The interval is not purely theoretical. The platform posts a touch click to the message queue when the finger lifts, so a click can run after the list has already let go of the row. A focus change can also land on a view that is still in the hierarchy when it is unbound. In either case the receiving code is told about an item the list no longer associates with this row, and nothing in the callback's arguments tells it so. The closures also keep the old item reachable for as long as the idle row is kept.

Take a concrete sequence. A click listener is registered, a row is bound to item A, and the row is then unbound. If performClick is called on the root now, the present code invokes the callback with the binding, A and A's ItemInfo, and the call returns true. With the listener taken off at unbind, the same call finds nothing to run, invokes no callback and returns false. If the row is then bound to item B and clicked, both versions report B, because the bind step installs a fresh closure.

The long-press case has an extra twist. The present listener returns true after invoking the callback, so an unbound row not only reports A but also consumes the press. The same holds for a child view with its own long-click callback: if a property's view was given one while A was shown, a long press on that view after unbind still reports A today. Clearing only the root would leave that half of the fault in place, so the child views have to be covered as well.

The simplest remedy that fits the file is for unbind to undo what bind did: set each of these listeners to null on the views that received them. I considered putting a check inside every closure that asks whether the row is still bound. That needs per-row state stored somewhere next to the binding, plus a test in five separate closures, and the closures would still hold the old item. Nulling needs no state and releases the references.

The important constraint is to clear only what this presenter manages. The creation callback runs once per view and may well set a listener of its own on some view. If unbind blindly cleared all three root listeners, such a listener would vanish at the first unbind and never return, since creation does not run again. So the root's click listener is cleared only when a click callback is registered, and likewise for long click and focus. Where a callback is registered, the first bind has already replaced anything set at creation, so nothing extra is lost.

The bound callback deserves the same thought, because it runs after the listeners are installed and is explicitly allowed to override them. If it replaces a listener of a registered kind, unbind removes the replacement too. That is acceptable: the bound callback runs again on every bind and can put its override back, and an override written for one item has no business firing once that item is gone. If it sets a listener of a kind nobody registered, unbind leaves it alone, as it does today.

For the order within unbind, I keep the unbind callback first and take the listeners off afterwards. This is the reverse of bind, where the listeners go on before the bound callback. It also means the callback sees the row exactly as it does now. If the callback itself moves focus away, the focus listener still reports that loss with the right item. A listener of a registered kind that the unbind callback sets on one of these views would be cleared straight after it, which fits the rule that the row goes quiet.

There is one consequence for focus that I accept knowingly. If a row is unbound while it still holds focus, the later loss is no longer reported. Delivering it would mean naming an item the row has stopped showing, which is the very fault being fixed. A list that detaches the view before recycling it probably triggers the loss before unbind anyway, so ordinary scrolling should see no difference.

The view-listener maps are live wrappers around the builder's maps, so a callback may be added after a row is bound and before it is unbound. Unbind would then clear a listener that bind never installed. In the worst case this drops something set at creation slightly early, since the next bind would replace it anyway. Going the other way, an entry is never removed, so every view that did receive a listener is found again. I therefore see no need to freeze the maps, which would change what a late registration does.

I leave the variables alone. Setting the item and ItemInfo to null at unbind would release them too, but it would make the layout's expressions evaluate against null, and any binding adapter that expects a value could fail. It could also visibly blank a row that is still animating out. The fault is about events, and the comment on unbind should say plainly that the variables remain. Passing null to the click setters also does not switch off the clickable flags, so an idle row is no less clickable than it was while bound.

On structure, I want installing and removing to sit side by side. With the five installations inline in the bind step and their removal elsewhere, it would be easy to add a sixth later and forget its counterpart. Moving the installation into its own function next to the removal makes the pairing obvious, and the bodies of the closures keep the same arguments and return values. The comments describing what unbind does, how long a creation-time listener lasts and when the registered callbacks are active have to follow, since some of them would otherwise be false or incomplete.

A test should bind a row with all five kinds of callback registered, unbind it, trigger each event and expect no calls, then bind a second item and expect each event to report that item. A second case should register no click callback, set a click listener on the root from the creation callback, run a bind and an unbind, and check that this listener still fires. A third should confirm that the unbind callback runs exactly once per unbind and that a focus change it causes is still reported.

@@ -3,8 +3,10 @@
  * generated data-binding class. Callers chain the builder setters and then call build(). build()
  * captures the callbacks, lifecycle owner and extras into an anonymous ItemPresenter. That
  * presenter's onCreateView inflates the binding and stores it as a tag on the root view.
- * onBindView and onUnbindView later read the binding back from that tag to push the item, its
- * ItemInfo and the click, long-click and focus listeners into the row.
+ * onBindView later reads the binding back from that tag to push the item, its ItemInfo and the
+ * click, long-click and focus listeners into the row. onUnbindView reads the same binding to run
+ * the unbind callback and take those listeners off again, so they report events only while the
+ * row is bound to an item.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -35,6 +37,10 @@
      */
     private val mExtras = SparseArray<Any?>()
 
+    /**
+     * The three row listeners are installed on the binding's root at bind time and taken off at
+     * unbind, so they are called only for a row that is bound to an item.
+     */
     private var mItemClickListener: ((ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemInfo) -> Unit)? =
         null
     private var mItemLongClickListener: ((ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemInfo) -> Unit)? =
@@ -44,7 +50,8 @@
 
     /**
      * Holds one callback per binding property, so registering the same property again replaces the
-     * earlier callback.
+     * earlier callback. As with the row listeners, the callbacks in this map and in the long-click
+     * map below are active only between bind and unbind.
      */
     private val mItemViewClickListeners =
         HashMap<KProperty1<ViewFutureSettingsItemSelectorBinding, View>, (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemInfo) -> Unit>()
@@ -142,7 +149,8 @@
         private val onFocusChangeListener = this@SelectorListItemPresenterBuilder.mOnFocusChangeListener
         // Collections.unmodifiableMap wraps the builder's map without copying it, so view
         // listeners added to the builder after build() still appear here, but this presenter
-        // cannot change them.
+        // cannot change them. Entries are never removed from the builder's maps, so every view that
+        // received a listener at bind time is still found here when the row is unbound.
         private val itemViewClickListeners =
             Collections.unmodifiableMap(this@SelectorListItemPresenterBuilder.mItemViewClickListeners)
         private val itemViewLongClickListeners =
@@ -170,7 +178,9 @@
             for (i in 0 until extras.size()) {
                 binding.setVariable(extras.keyAt(i), extras.valueAt(i))
             }
-            // Runs before any item is bound, which suits one-time setup of the binding.
+            // Runs before any item is bound, which suits one-time setup of the binding. A listener
+            // set here lasts only if no callback of the same kind is registered for that view;
+            // otherwise the first bind replaces it and unbind does not bring it back.
             onBindingCreated(binding)
             return binding.root.apply {
                 // The tag is the only link from a recycled view back to its binding, and
@@ -203,16 +213,44 @@
             if (uVarItemInfo == null || !binding.setVariable(uVarItemInfo.getInt(null), itemInfo))
                 binding.setVariable(this@SelectorListItemPresenterBuilder.itemInfoVariableId, itemInfo)
 
-            // Each listener closes over this bind's item and itemInfo, so setting it again on
-            // every bind keeps a recycled row from reporting the item it showed before.
+            attachRowListeners(binding, _item, itemInfo)
+
+            // Called after the variables and listeners are set, so the callback can read or
+            // override them. An override of a registered listener lasts until unbind, which clears
+            // it together with the others.
+            onBindingBound(binding, _item, itemInfo)
+
+            // Forces the pending binding expressions to run now, so the row shows the new item
+            // right away instead of at the next frame.
+            binding.executePendingBindings()
+        }
+
+        // Undoes onBindView in reverse order: the callback still sees the row as it was bound, then
+        // the listeners come off. The variables stay on the binding until the next bind replaces
+        // them, so the layout's expressions never have to cope with a missing item.
+        public override fun onUnbindView(view: View) {
+            val onBindingUnBound = this.onBindingUnBound
+            val binding = view.getTag(R.id.tag_binding) as ViewFutureSettingsItemSelectorBinding
+            onBindingUnBound(binding)
+            detachRowListeners(binding)
+        }
+
+        // Each listener closes over this bind's item and itemInfo, so setting it again on every
+        // bind makes a recycled row report the item it shows now. Every listener set here needs
+        // its counterpart in detachRowListeners.
+        private fun attachRowListeners(
+            binding: ViewFutureSettingsItemSelectorBinding,
+            item: SelectorListItem<*>,
+            itemInfo: ItemInfo
+        ) {
             itemClickListener?.let { block ->
                 binding.root.setOnClickListener {
-                    block(binding, _item, itemInfo)
+                    block(binding, item, itemInfo)
                 }
             }
             itemLongClickListener?.let { block ->
                 binding.root.setOnLongClickListener {
-                    block(binding, _item, itemInfo)
+                    block(binding, item, itemInfo)
                     // Returning true consumes the long press, so a plain click does not also fire
                     // when the press is released.
                     true
@@ -220,7 +258,7 @@
             }
             onFocusChangeListener?.let { block ->
                 binding.root.setOnFocusChangeListener { _, hasFocus ->
-                    block(binding, _item, itemInfo, hasFocus)
+                    block(binding, item, itemInfo, hasFocus)
                 }
             }
 
@@ -228,32 +266,38 @@
             // its own click listener alongside the root's.
             for ((viewProp, block) in itemViewClickListeners) {
                 viewProp.get(binding).setOnClickListener {
-                    block(binding, _item, itemInfo)
+                    block(binding, item, itemInfo)
                 }
             }
 
             for ((viewProp, block) in itemViewLongClickListeners) {
                 viewProp.get(binding).setOnLongClickListener {
-                    block(binding, _item, itemInfo)
+                    block(binding, item, itemInfo)
                     true
                 }
             }
-
-            // Called after the variables and listeners are set, so the callback can read or
-            // override them.
-            onBindingBound(binding, _item, itemInfo)
-
-            // Forces the pending binding expressions to run now, so the row shows the new item
-            // right away instead of at the next frame.
-            binding.executePendingBindings()
-        }
-
-        // Only the unbind callback runs here; the variables and listeners stay on the view until
-        // the next bind replaces them.
-        public override fun onUnbindView(view: View) {
-            val onBindingUnBound = this.onBindingUnBound
-            val binding = view.getTag(R.id.tag_binding) as ViewFutureSettingsItemSelectorBinding
-            onBindingUnBound(binding)
+        }
+
+        // Clears only the kinds of listener that attachRowListeners sets, so a listener that
+        // onBindingCreated put on a view without a registered callback survives recycling.
+        private fun detachRowListeners(binding: ViewFutureSettingsItemSelectorBinding) {
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.setOnFocusChangeListener(null)
+            }
+
+            for (viewProp in itemViewClickListeners.keys) {
+                viewProp.get(binding).setOnClickListener(null)
+            }
+
+            for (viewProp in itemViewLongClickListeners.keys) {
+                viewProp.get(binding).setOnLongClickListener(null)
+            }
         }
 
         // The type check runs first, so the custom predicate only ever receives a
